An empty page of address book rows leaves the paging bar wrong. If a search hit leads to a district with no entries, the new group still shows the page and row counts of the district viewed before. If the user pages to a page whose rows have since gone, the bar loses the district's totals although entries remain, and the user cannot page back. The counts and buttons should always describe the district on show. A district without entries should read 0/0 and 0 rows, and paging past the end should return to its first page with fresh totals.

The view takes its total row count from the first record of whatever page it has just fetched. That works while a page has rows, but an empty page carries no total. Two places mishandle that case in opposite ways: the first load of a rebuilt group ignores the empty page, and the paging buttons believe it too readily.

The first load fetches from startNo, hands the list to tableViewer, and then works out totalRows, totalPages and the two flags only inside a check that listAb is non-null and has a size above zero. The labels, however, are built earlier in the same method from those same fields, which live on the view and outlast the group. When the new district has no rows, nothing overwrites them. The existing comment even says that an empty or null page leaves the labels as they were built.

Take a district with 40 entries at 15 per page. It leaves totalRows at 40 and totalPages at 3. If the next search hit leads to a district with no entries, the table is empty, but the page label is built through the else branch and reads out of 3, and the row count still says 40. The next button is probably left enabled as well, since its flag is just as stale. With the first load always going through setFenYe, the same pick should give 0/0 and a row count of 0.

The second half concerns the previous, next and GO listeners. Each computes a start row, fetches, and passes the result straight to setFenYe with the intended page number. Suppose a district has 31 entries, the user is on page 2, and another user deletes one. The next button asks for row 2 * 15 + 1 = 31, which no longer exists. The list probably comes back empty, and setFenYe has no first record to take a total from, so the bar most likely drops to 0/0 although 30 entries remain. GO then rejects every number, because aa > totalPages holds for any positive page once totalPages is 0. The only way out is to pick the district again.

I want one method that takes a page number, derives the start row, fetches, and decides what an empty result means. I call it showPage. On page 1, an empty result really does mean the district has no entries, so it goes to setFenYe as it is. On any later page it only means that this page has run out, so the method fetches page 1 and shows that instead. In the 31-entry example, showPage(3) asks for row 31, gets nothing, asks for row 1, and gets a page whose first record carries a total of 30. The bar then reads 1/2 with the next button usable.

I considered resetting the paging fields to zero before the group is built. That would cure the stale counts after a search hit but would do nothing for the paging buttons, and it would keep a second copy of the PageUtil arithmetic beside the one in setFenYe. Letting setFenYe do that work in every case removes the copy that went wrong.

For a page that has run out, I also considered landing on the last page that still has rows. It would be a little kinder after pressing next, but it needs either a third query to fetch that page once the total is known, or a walk backwards page by page, which could mean many queries after a long jump through GO. Going to page 1 caps the cost at two queries, and the refreshed page count tells the user where the end now is. Remembering the old total instead would be wrong, because the empty page is itself evidence that the total has changed.

The start rows for ordinary paging do not move. Previous from page 3 gives showPage(2), which starts at (2 - 1) * 15 + 1 = 16, as (3 - 2) * 15 + 1 does today. Next from page 1 also starts at 16, and GO to page 3 still starts at 31. GO keeps its range check and its message. The comment above the page label needs rewording, because it says the text is replaced only when rows come back, whereas now it always is.

A null list is treated like an empty one, as the first load already does in its own check. One thing still has to be checked: that the service answers a start row beyond the end with an empty or null list rather than with an exception. An exception would pass through showPage just as it passes through the listeners now.

A test with a stubbed data source should pin down three cases: a district with rows followed by a search hit without any, which must read 0/0 and 0; a next page that comes back empty while page 1 has rows, which must show page 1 with the new total; and an empty page 1, which must cause no second query. The navigation entry opens the view by its id, and that does not change.

@@ -378,8 +378,8 @@
 		 label_2 = new Label(composite_1, SWT.RIGHT);
 		 label_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		 label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		 // The text comes from the current paging fields; when the first page returns rows,
-		 // setFenYe below replaces it.
+		 // Only a starting text, which may still describe the district shown before; the
+		 // first-page load at the end of this method always replaces it.
 		 if(totalPages == 0){
 			 label_2.setText("0/0");
 		 }
@@ -421,10 +421,7 @@
 			}
 		button_1.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the page before the current one: with currentPage 3 and maxCount 15
-				// it is (3-2)*15+1 = 16, the first row of page 2.
-				listAb = dataManage.getAddressBookList(districtCode,(currentPage - 2) * maxCount + 1, maxCount);
-				setFenYe(listAb,currentPage - 1);
+				showPage(currentPage - 1);
 			}
 		});
 		//下一页
@@ -436,10 +433,7 @@
 			}
 		button_2.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the next page: with currentPage 1 and maxCount 15 it is 1*15+1 =
-				// 16.
-				listAb = dataManage.getAddressBookList(districtCode,currentPage * maxCount + 1, maxCount);
-				setFenYe(listAb,currentPage + 1);
+				showPage(currentPage + 1);
 			}
 		});
 		Label label_10 = new Label(composite_2, SWT.NONE);
@@ -470,10 +464,7 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");					
 					} else {
-						// Page aa begins at row (aa-1)*maxCount+1; for example, page 3 with 15 per
-						// page begins at row 31.
-						listAb = dataManage.getAddressBookList(districtCode,(aa - 1) * maxCount + 1,maxCount);
-						setFenYe(listAb, aa);
+						showPage(aa);
 					}									
 				}
 				else{
@@ -481,21 +472,9 @@
 				}				
 			}
 		});
-		// Loads the first page, because startNo was reset to 1 above.
-		listAb = dataManage.getAddressBookList(districtCode,startNo,maxCount);
-		tableViewer.setInput(listAb);	
-		// Paging state is worked out only when rows come back, and the total count is read from
-		// the first record; an empty or null page leaves the labels as they were built.
-		if(listAb != null && listAb.size() > 0){
-			totalRows = ((AddressBook)listAb.get(0)).getTotalRows();
-			PageUtil pu = new PageUtil(maxCount, currentPage, totalRows);
-			
-			totalPages = pu.getTotalPages();
-			currentPage = pu.getCurrentPage();
-			hasNextPage = pu.isHasNextPage();
-			hasPreviousPage = pu.isHasPreviousPage();
-			setFenYe(listAb, currentPage);
-		}		
+		// Loads the first page. The labels and buttons are refreshed even when the district has
+		// no rows, so nothing of the district shown before stays on the paging bar.
+		showPage(1);
 		// The new group becomes the visible top control, and the host must be laid out again for
 		// it to appear.
 		stackLayout.topControl = groupCheck;
@@ -515,6 +494,23 @@
 	int totalPages = 0;
 	boolean hasNextPage = false;
 	boolean hasPreviousPage = false;
+	/**
+	 * Fetches the given page (counted from 1) of the current district and shows it. The total
+	 * count travels with the rows, so an empty page past the first says nothing about the
+	 * district; its rows have gone since the last query, and the first page is shown instead.
+	 */
+	private void showPage(int page) {
+		// A page begins at row (page-1)*maxCount+1; for example, page 3 with 15 per page begins
+		// at row 31.
+		listAb = dataManage.getAddressBookList(districtCode, (page - 1) * maxCount + 1, maxCount);
+		if (page > 1 && (listAb == null || listAb.size() == 0)) {
+			page = 1;
+			listAb = dataManage.getAddressBookList(districtCode, 1, maxCount);
+		}
+		// An empty first page means the district really has no rows, and setFenYe shows that.
+		setFenYe(listAb, page);
+	}
+
 	/**
 	 * Takes a fetched page and the page number it stands for, works out the totals and page flags
 	 * through PageUtil, shows the rows and refreshes the labels and both paging buttons. It writes
